The category and level ids live here only as loose numbers. Nothing in the class says which order the build sequence screens visit the categories in, which category comes before or after another, or whether a number is a real category or level at all. Each screen has to hard-code the first or last id or do its own arithmetic, and an unknown level quietly ends up treated as intermediate. The class should answer these questions itself: category order, position, neighbours and validity, plus level validity with a safe fallback. The existing ids and values must stay as they are.

Today this class is pure data apart from the static initializer that builds the storage folder paths. Among that data sit two small numbered sets that drive the build sequence flow: the category ids CAT_WARM_UP_1 through CAT_COOL_DOWN_5, valued 1 to 5, and the level ids LEVEL_BEGINNER and LEVEL_INTERMEDIATE, valued 1 and 2. The doc comment over them says only that category ids run from 1 to 5 and level ids from 1 to 2, and that neither set starts at 0. The class says nothing about how the ids relate to one another, even though the flow depends on that relation.

I know how some callers use these ids. The build sequence view model hides its Next button by comparing the current category against CAT_COOL_DOWN_5. The view sequence view model checks a pose's category against CAT_WARM_UP_1. The level list view model chooses the beginner label when the class level equals LEVEL_BEGINNER and the intermediate label in every other case. Each of these encodes some knowledge of order or validity: which category is last, which is first, and what the other level is. None of that knowledge is stated where the ids are defined.

The cost shows once a screen has to step between categories. With only the constants, the next category is either categoryId + 1 or a switch statement. For CAT_SEATED_4, plus one gives 5, which is right. For CAT_COOL_DOWN_5 it gives 6, which is not a category, and nothing flags that. A value of 0, which is what an int extra that was never set reads back as, passes through as if it were a category. The level case is worse: a level of 0 or 3 fails the equality test against LEVEL_BEGINNER and is shown as intermediate without any sign that something is wrong.

So the class should own the order and the validity rules. For categories I want one private array, CATEGORY_ORDER, listing the five ids from warm up to cool down. Around it I want static lookups: a copy of the order, the count, the zero-based position of an id, whether an id is valid, whether it is first or last, and the next and previous ids. For levels I want a matching private LEVEL_ORDER with a copy accessor, isValidLevel, and getLevelOrDefault, which returns a valid level unchanged and falls back to LEVEL_BEGINNER otherwise.

I considered leaning on the fact that the ids are consecutive, for example testing validity with a range check from CAT_WARM_UP_1 to CAT_COOL_DOWN_5 and stepping with plus or minus one. It would be shorter, but it ties every lookup to the current numbering. An explicit ordered array keeps visiting order separate from numeric value. If a category were ever inserted or renumbered, only the array would change. The array is private so no caller can reorder it in place, which a public static array would allow. The order accessors return a clone for the same reason.

I also considered an enum. It would be cleaner in isolation, but callers compare plain ints and the build sequence view model puts them into maps keyed by these ids, and the ids travel as request fields under category_id and c_level. Replacing the constants would break all of that, and the values must not change anyway. The int constants stay exactly as they are, and the new lookups take and return the same ints.

For "no such category" I return MINUS_ONE, which the class already defines as -1. The pagination comment already notes that this value lies outside the positive offset range. No category id is negative, so -1 can never be confused with a real category or a real position. I extend that comment so the second use of MINUS_ONE is documented where it is declared. MINUS_ONE is declared further down the class than the new methods. That is fine, because it is only read inside method bodies, not in a field initializer. CATEGORY_ORDER and LEVEL_ORDER are initialised only from constants declared above them, so their initialisation order is safe.

Edge cases for the category lookups are as follows. getCategoryPosition scans the array and returns MINUS_ONE when nothing matches, so isValidCategory is simply a check that the position is not MINUS_ONE. getNextCategory returns MINUS_ONE both for an unknown id and for the last id. getPreviousCategory does the same whenever the position is 0 or below, which covers both the first category and an unknown id. isFirstCategory and isLastCategory compare against the first and last array entries. An unknown id therefore gets false from both without any special case.

Worked examples: getNextCategory(CAT_SEATED_4) returns 5, and getNextCategory(CAT_COOL_DOWN_5) returns -1 instead of the 6 that simple arithmetic would produce. getNextCategory(0) returns -1. getPreviousCategory(CAT_BACK_BENDS_3) returns 2, and getPreviousCategory(CAT_WARM_UP_1) returns -1. getCategoryPosition(CAT_WARM_UP_1) is 0 and getCategoryPosition(CAT_COOL_DOWN_5) is 4, while getCategoryCount is 5.

For levels, getLevelOrDefault(LEVEL_INTERMEDIATE) returns 2 and getLevelOrDefault(0) returns 1. isValidLevel(3) is false. A screen that passes its level through getLevelOrDefault before choosing a label would show beginner for a missing level. Today the bare comparison would show intermediate.

Nothing existing changes behaviour. Every constant keeps its name, type and value. The Next-button check against CAT_COOL_DOWN_5, the switch over CAT_STANDING_2 and the map puts keyed by CAT_BACK_BENDS_3 and CAT_SEATED_4 all compile and behave as before. Moving callers onto the lookups is a separate step for each screen and is not forced by this change.

Some comments become wrong and need fixing. The class header currently says no logic runs here except the static initializer, which will no longer be true, so it has to mention the lookups. The doc comment over the category ids should say that the build screens visit categories in ascending id order and that the lookups expose that order. The pagination comment gains the sentence about MINUS_ONE meaning no such category.

A unit test needs no Android runtime for the lookups themselves, although loading the class still runs the storage initializer, so it probably needs the usual local test stubs. It should pin down the following. Visiting order is exactly 1, 2, 3, 4, 5. Each id's next and previous values match that order. The ends return -1. Values 0, 6 and -1 are invalid for categories. Modifying the array returned by getCategoryOrder leaves a later call unaffected. isValidLevel accepts only 1 and 2, and getLevelOrDefault maps anything else to LEVEL_BEGINNER.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values in one class: keys for stored preferences and request
  * fields, response flag codes, header names, storage folder paths, date patterns, request codes,
- * and category and level ids. No logic runs here except the static initializer, which builds the
- * folder paths from external storage when the class is first loaded. HeaderInterceptor passes the
+ * and category and level ids. Apart from the static initializer, which builds the folder paths
+ * from external storage when the class is first loaded, the only logic is a few static lookups
+ * that report the order and validity of the category and level ids. HeaderInterceptor passes the
  * access_token and auth_token keys to Preferences to fetch the tokens it adds to every request.
  */
 package com.app.peakpose.constants;
@@ -141,7 +142,10 @@
     public static final int DESIGN_IMAGE_RADIUS = 10;
 
     /**
-     * Category ids run from 1 to 5 and level ids from 1 to 2; neither set starts at 0.
+     * Category ids run from 1 to 5 and level ids from 1 to 2; neither set starts at 0. The build
+     * sequence screens step through the categories in ascending id order, from warm up to cool
+     * down; the lookups after these ids expose that order so callers need not hard-code the first
+     * or last id.
      */
     public static final int CAT_WARM_UP_1 = 1;
     public static final int CAT_STANDING_2 = 2;
@@ -149,11 +153,130 @@
     public static final int CAT_SEATED_4 = 4;
     public static final int CAT_COOL_DOWN_5 = 5;
 
+    /**
+     * Category ids in the order the build sequence screens visit them. Kept private so no caller
+     * can reorder it; getCategoryOrder hands out a copy.
+     */
+    private static final int[] CATEGORY_ORDER = {
+            CAT_WARM_UP_1,
+            CAT_STANDING_2,
+            CAT_BACK_BENDS_3,
+            CAT_SEATED_4,
+            CAT_COOL_DOWN_5
+    };
+
+    /**
+     * Returns a copy of the category ids in visiting order, so callers may change it freely.
+     */
+    public static int[] getCategoryOrder() {
+        return CATEGORY_ORDER.clone();
+    }
+
+    /**
+     * Returns how many categories a sequence is built from.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_ORDER.length;
+    }
+
+    /**
+     * Returns the zero-based position of the category in visiting order, or MINUS_ONE when the
+     * id is not one of the CAT_ ids. For example CAT_WARM_UP_1 is at 0 and CAT_COOL_DOWN_5 at 4.
+     */
+    public static int getCategoryPosition(int categoryId) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i] == categoryId) {
+                return i;
+            }
+        }
+        return MINUS_ONE;
+    }
+
+    /**
+     * Returns true only for the CAT_ ids; 0, negative and out-of-range ids are rejected.
+     */
+    public static boolean isValidCategory(int categoryId) {
+        return getCategoryPosition(categoryId) != MINUS_ONE;
+    }
+
+    /**
+     * Returns true when the id is the first category visited, which is CAT_WARM_UP_1.
+     */
+    public static boolean isFirstCategory(int categoryId) {
+        return categoryId == CATEGORY_ORDER[0];
+    }
+
+    /**
+     * Returns true when the id is the last category visited, which is CAT_COOL_DOWN_5.
+     */
+    public static boolean isLastCategory(int categoryId) {
+        return categoryId == CATEGORY_ORDER[CATEGORY_ORDER.length - 1];
+    }
+
+    /**
+     * Returns the category that follows the given one, or MINUS_ONE when the given id is the
+     * last category or not a category at all.
+     */
+    public static int getNextCategory(int categoryId) {
+        int position = getCategoryPosition(categoryId);
+        if (position == MINUS_ONE || position == CATEGORY_ORDER.length - 1) {
+            return MINUS_ONE;
+        }
+        return CATEGORY_ORDER[position + 1];
+    }
+
+    /**
+     * Returns the category that comes before the given one, or MINUS_ONE when the given id is
+     * the first category or not a category at all.
+     */
+    public static int getPreviousCategory(int categoryId) {
+        int position = getCategoryPosition(categoryId);
+        if (position <= 0) {
+            return MINUS_ONE;
+        }
+        return CATEGORY_ORDER[position - 1];
+    }
+
     public static final int FROM_ADD = 0;
     public static final int FROM_EDIT = 1;
 
     public static final int LEVEL_BEGINNER = 1;
     public static final int LEVEL_INTERMEDIATE = 2;
+
+    /**
+     * Level ids in ascending order, kept private for the same reason as CATEGORY_ORDER.
+     */
+    private static final int[] LEVEL_ORDER = {
+            LEVEL_BEGINNER,
+            LEVEL_INTERMEDIATE
+    };
+
+    /**
+     * Returns a copy of the level ids in ascending order, so callers may change it freely.
+     */
+    public static int[] getLevelOrder() {
+        return LEVEL_ORDER.clone();
+    }
+
+    /**
+     * Returns true only for LEVEL_BEGINNER and LEVEL_INTERMEDIATE.
+     */
+    public static boolean isValidLevel(int levelId) {
+        for (int value : LEVEL_ORDER) {
+            if (value == levelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the level id unchanged when it is valid and LEVEL_BEGINNER otherwise, so a missing
+     * or unknown level (for example 0 from an absent extra) falls back to the first level.
+     */
+    public static int getLevelOrDefault(int levelId) {
+        return isValidLevel(levelId) ? levelId : LEVEL_BEGINNER;
+    }
 
     public static final String sequence_name = "sequence_name";
     public static final String level = "level";
@@ -195,7 +318,8 @@
 
     /**
      * Offsets start at 1, and the last-offset value -1 equals MINUS_ONE, which lies outside that
-     * range.
+     * range. The category lookups also return MINUS_ONE to mean "no such category", which is safe
+     * because no category id or position is negative.
      */
     public static int pagination_start_offset = 1;
     public static int pagination_last_offset = -1;
